The quick sign-in tests only follow the successful road plus a few refusals. Several ways a sign-in should fail are never tried:
- asking for a code with the phone field left empty;
- signing in with a code when none was sent;
- using a genuine code with a different phone number;
- confirming a new password with a different value;
- signing in with a password other than the one just set.

If the app let any of these through, someone could sign in on the wrong account, or be left without a password they can use. Nothing in the suite would notice. The tests should show that each of these is refused.

The two tests cover two paths. The first takes a phone with no password through the SMS sign-in and the set-password screen. It then signs in with that password after `MyApplication.user` is replaced by a fresh `UserInfo`. The second checks three refusals on the quick sign-in screen before a successful sign-in:
- a ten-digit phone;
- a five-digit code;
- a six-digit code that differs from the real one.

All three refusals test the shape or the value of a single input. None of them tests how the inputs relate to each other. That leaves the cases where a bad sign-in could slip through unexamined.

The first gap is the empty phone. The ten-digit number sits just under the bound, but an empty field is a separate case. A check written as "not too short once there is text" could let it pass.

The second and third gaps are about where the code comes from. The refusals test types a code only after `click(speedy, R.id.send)` has succeeded. Nothing shows that a code typed before any send is refused. The code used is always read from `server.lastSmsCode` for the same number it is typed against, so nothing shows the server ties the code to that phone. If the code were checked against the last code sent to anyone, the test would still pass. Someone could then sign in to a stranger's number with their own SMS.

The fourth and fifth gaps are on the set-password side. `pass99` is always typed into both `R.id.setpassword` and `R.id.verifypassword`, so a mismatched confirmation is never tried. After the password is set, only the right password is used to sign in. A sign-in that accepted any password for that phone would pass just as well.

For the refusals whose toast text does not stand anywhere in these tests, I avoid guessing at it. The file already pins down these texts:
- "发送成功"
- "登录成功"
- "请输入正确的手机号码"
- "请输入6位验证码"
- "验证码错误"

An empty phone, a code with no send, or a code for another number may each be answered with some other wording. So for those I assert the negative: the toast is not the success text, written as `assertFalse("登录成功".equals(toast()))` or the same with "发送成功". That pins what matters, which is that nothing succeeded, and works whatever refusal the app shows. The `equals` call is on the literal, so a missing toast does not throw.

I weighed asserting that `next(...)` finds no started activity instead. The file has no helper that asserts an activity was not started, so the toast check plus state checks is the honest choice.

In the refusals test the new steps go in an order where the toast left over from the step before can never be the success text:
- The empty phone comes first, straight after `speedy()`, so a missing toast cannot return a stale success.
- The code-before-send case comes right after the ten-digit refusal. The account is already 13800000001, but send has not been pressed, and "000000" is typed.
- The other-phone case comes after the "验证码错误" check. The account switches to 13800000002, the genuine code is typed and sure is clicked. Then the account goes back to 13800000001 and the code is retyped before the existing successful sign-in. That sign-in still ends in "登录成功" and "张小明".

In the new-phone test, the mismatch uses "pass99" against "pass98", one character apart. Afterwards I assert `MyApplication.user.approve.isPwd` is false. The screen only appears because this phone has no password, and the flag is asserted true only after a real set. So it is probably false at that point and must stay so when the confirmation is refused.

The same pair is then retyped matching, and the flow continues unchanged. Only one activity is started from the set-password screen, so `next(set, NavigationFragmentActivity2.class)` still finds it.

After `MyApplication.user` is cleared, I first call `startApp()` and sign in with "pass98". That is the value that failed to confirm, so this also shows the rejected confirmation was never stored. I assert that the toast is not "登录成功" and that `MyApplication.user.phone` is not "13900000003". I then call `startApp()` again so the correct sign-in begins from the same starting state as before. The existing assertions on "登录成功" and the phone stay as they are.

To make the difference concrete, take a server that checks only that a code is the latest one sent. Today both tests pass against it. With the new steps, typing the code sent to 13800000001 while the account reads 13800000002 gives "登录成功", and the assertion fails. Likewise, take an app that saved the verify field instead of the password field. Today the match hides it. With the new steps, the retry still types "pass99" into both fields, so `signIn("13900000003", "pass98")` is refused and the test still passes.

The header comment at the top of the file describes what the tests cover, so it grows a sentence listing the failures now checked. No check is removed or loosened. Every existing `assertEquals` keeps its text and its place in the flow.

@@ -3,7 +3,9 @@
  * password sign-in screen. The code is read back from the test server's record for the phone. A
  * phone with no password is sent on to a set-password screen, and the password set there is then
  * used to sign in again after MyApplication.user is cleared. A phone that already has a password
- * goes straight to the tabs.
+ * goes straight to the tabs. Sign-ins that must fail are checked too: an empty phone, a code typed
+ * before any was sent or typed with another phone, a confirmation that differs from the password,
+ * and the wrong password for a phone that has just set one.
  */
 package com.jaltavan.member;
 
@@ -47,6 +49,12 @@
 		// Unlike the second test's number, this one has no password yet, so a set-password screen
 		// follows the sign-in.
 		ActivityRegisterSetPassword set = next(speedy, ActivityRegisterSetPassword.class);
+		// A confirmation that differs by one character must not set a password, so the flag checked
+		// below is still false and the screen stays for a second try.
+		type(set, R.id.setpassword, "pass99");
+		type(set, R.id.verifypassword, "pass98");
+		click(set, R.id.sure);
+		assertFalse(MyApplication.user.approve.isPwd);
 		type(set, R.id.setpassword, "pass99");
 		type(set, R.id.verifypassword, "pass99");
 		click(set, R.id.sure);
@@ -59,6 +67,11 @@
 		// A fresh UserInfo drops the session, so the sign-in below can only succeed with the
 		// password set above.
 		MyApplication.user = new UserInfo();
+		// The confirmation refused above was never stored, so it must not sign in.
+		startApp();
+		signIn("13900000003", "pass98");
+		assertFalse("登录成功".equals(toast()));
+		assertFalse("13900000003".equals(MyApplication.user.phone));
 		startApp();
 		signIn("13900000003", "pass99");
 		assertEquals("登录成功", toast());
@@ -68,11 +81,19 @@
 	@Test
 	public void refusalsThenAUserWithAPasswordGoesStraightToTheTabs() {
 		ActivitySignInSpeedy speedy = speedy();
+		// An empty phone cannot be sent a code; whatever the refusal says, it is not a success.
+		type(speedy, R.id.account, "");
+		click(speedy, R.id.send);
+		assertFalse("发送成功".equals(toast()));
 		// Ten digits, one short of a phone number, so the send is refused before any code exists.
 		type(speedy, R.id.account, "1380000000");
 		click(speedy, R.id.send);
 		assertEquals("请输入正确的手机号码", toast());
 		type(speedy, R.id.account, "13800000001");
+		// No code has been sent to this phone yet, so no six digits can sign it in.
+		type(speedy, R.id.code, "000000");
+		click(speedy, R.id.sure);
+		assertFalse("登录成功".equals(toast()));
 		click(speedy, R.id.send);
 		assertEquals("发送成功", toast());
 		// Five digits is refused on length alone, before the code's value is compared.
@@ -85,6 +106,12 @@
 		type(speedy, R.id.code, code.equals("000000") ? "111111" : "000000");
 		click(speedy, R.id.sure);
 		assertEquals("验证码错误", toast());
+		// The real code belongs to the phone it was sent to; typed with another phone it must fail.
+		type(speedy, R.id.account, "13800000002");
+		type(speedy, R.id.code, code);
+		click(speedy, R.id.sure);
+		assertFalse("登录成功".equals(toast()));
+		type(speedy, R.id.account, "13800000001");
 		type(speedy, R.id.code, code);
 		click(speedy, R.id.sure);
 		assertEquals("登录成功", toast());
